The children store can add records and read them back, but nothing can ever be removed. A child entered under the wrong username stays in the table for good. The list only returns rows from the last three months, yet older rows are never cleaned up, so the database keeps growing with data the app no longer shows.

Callers need two things. They need a way to delete a child by the same username used for lookup. They also need a way to prune rows that fall outside the three-month list window. Both should report how many rows went, and a failed delete should be distinguishable from one that matched nothing.

Right now `ChildrenDao` offers three operations. `getListByClass` returns entities whose `date` lies between three months ago and now. `getOneById` looks up the first row whose `username` equals a trimmed id. `save` inserts through `create`. Each one opens a fresh `TreatmentOpenHelper` on the database file, does its work, prints any error it catches and closes the helper in `finally`. There is no path that removes a row.

That causes two concrete problems. If a record is saved with a mistyped username, or a duplicate is saved, no caller can get rid of it. `save` always calls `create`, so duplicates can only accumulate. The second problem follows from the window. `getListByClass` uses `between` with a lower bound of `DateUtil.minusMonths(new Date(), 3)`, so a row dated four months ago is never returned again. It is still stored, and it will stay stored indefinitely.

I want two deletion methods, each following the existing pattern of its own helper, a try/catch on `SQLException` and close in `finally`. The first deletes by username. Its column name and trimming match `getOneById` exactly, so whatever id a caller uses to find a child is the id that deletes it. The second deletes rows whose `date` is before the same cutoff the list uses. It takes a `Class<? extends BaseEntity>` like `getListByClass`, because it works on the same `date` column that every such entity is already queried on.

To keep the two date rules from drifting apart, I am lifting the literal 3 into a `KEEP_MONTHS` constant. Both the list query and the prune use it. If someone later widens the window to six months, pruning follows automatically, and a row the list can still show is never deleted.

For the delete itself I am using ORMLite's `DeleteBuilder` from `deleteBuilder()`. I constrain its `where()` and call `delete()`, which returns the number of rows removed. The alternative the code nearly suggests is to query the rows with the existing builders and pass them to `delete(Collection)`. That costs an extra round trip and loads entities only to throw them away. A `DeleteBuilder` issues a single DELETE. The lookup in `getDao(clazz).deleteBuilder()` chains the same way the existing methods chain `queryBuilder()`, so only the `DeleteBuilder` import is new. For pruning, the condition is `lt` on the cutoff, not `le`. `between` is inclusive, so a row dated exactly at the boundary still belongs to the list, and pruning must leave it alone.

Both methods return an `int`: the number of rows deleted, zero when nothing matched, and -1 when an `SQLException` was caught. Without the -1, a failure would look identical to "nothing to delete", and a caller running a cleanup could not tell a locked or broken database from an empty one. That departs slightly from `save`, which returns nothing, but `save` is left untouched so its callers are unaffected.

Null ids need a decision. `getOneById` calls `id.trim()` and throws a `NullPointerException` that its catch does not cover. For a new method I do not want to inherit that. `deleteById` therefore returns 0 for a null id without opening the helper, since a null username can match nothing. I leave `getOneById` as it is, because changing its exception behaviour is outside this task. The header comment needs to change too. It says each method runs one query or insert, which becomes false once deletes exist, so I am rewording it and noting that rows outside the window can be pruned.

Some examples. Suppose there is a row with username "li01" and someone calls `deleteById(clazz, " li01 ")`. Today this is impossible. With the new method it trims to "li01", deletes that row and returns 1. Calling it again returns 0, and calling it with null returns 0. Now take a row dated four months before today. Today `getListByClass` skips it and it stays in the table. With `deleteExpired` it falls before `minusMonths(now, 3)`, so it is deleted and counted. A row from last week survives and keeps appearing in the list exactly as before, since the list query's bounds are unchanged apart from reading the constant.

A test should cover several cases. It should check that `deleteById` removes only rows with the exact trimmed username, and that it returns 0 for an unknown or null id. It should check that `deleteExpired` removes rows older than the window and keeps recent ones. After pruning, `getListByClass` should return the same list it returned before, because pruning only touches rows the list could never include.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ORMLite entities in the guidepatient.db file at version 1. Each method builds
- * its own TreatmentOpenHelper, runs one query or insert, and closes the helper in finally, so
- * nothing but the Context is kept between calls. Errors are printed, not thrown.
+ * its own TreatmentOpenHelper, runs one query, insert or delete, and closes the helper in
+ * finally, so nothing but the Context is kept between calls. Errors are printed, not thrown.
+ * Rows older than the list window can be pruned, since the list never shows them again.
  */
 package com.rendatia.pathfinder.model.Treatment.dao;
 
 import android.content.Context;
+
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import cn.bh.test.activity.archives.entity.BaseEntity;
 
@@ -22,6 +25,8 @@
 public class ChildrenDao<T> {
   /**上下文**/
   private Context mContext;
+  /**列表保留的月数**/
+  private static final int KEEP_MONTHS = 3;
   public ChildrenDao(Context context){
     this.mContext = context;
   }
@@ -35,7 +40,7 @@
     try {
       /**获取3月的**/
       database_list = (List<T>) util.getDao(clazz).queryBuilder().where()
-          .between("date", DateUtil.minusMonths(new Date(), 3), new Date()).query();
+          .between("date", DateUtil.minusMonths(new Date(), KEEP_MONTHS), new Date()).query();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -73,5 +78,42 @@
       util.close();
     }
   }
+  /**通过id删除对象，返回删除的行数，出错返回-1**/
+  public int deleteById(Class<T> clazz, String id){
+    if (id == null) {
+      return 0;
+    }
+    int count = 0;
+    TreatmentOpenHelper util = new TreatmentOpenHelper(mContext,"guidepatient.db",
+        null, 1);
+    try {
+      DeleteBuilder<T, ?> builder = util.getDao(clazz).deleteBuilder();
+      builder.where().eq("username", id.trim());
+      count = builder.delete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      count = -1;
+    } finally {
+      util.close();
+    }
+    return count;
+  }
+  /**删除超出保留月数的对象，返回删除的行数，出错返回-1**/
+  public int deleteExpired(Class<? extends BaseEntity> clazz){
+    int count = 0;
+    TreatmentOpenHelper util = new TreatmentOpenHelper(mContext,"guidepatient.db",
+        null, 1);
+    try {
+      DeleteBuilder<?, ?> builder = util.getDao(clazz).deleteBuilder();
+      builder.where().lt("date", DateUtil.minusMonths(new Date(), KEEP_MONTHS));
+      count = builder.delete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      count = -1;
+    } finally {
+      util.close();
+    }
+    return count;
+  }
   
 }
